The tests for the older app's videos pass when the app does the wrong thing. The rename test stays green if the video's content is lost, if the rename happens before the account is verified, or if a video that already has the newer name is damaged. The export test stays green if the signup link reports zero videos straight away without asking first, and it never checks that there really are no videos to export. People could lose recordings unnoticed. Both tests should fail in these cases and still pass for correct behaviour.

Both tests pin down something people care about, their old recordings, but the checks are looser than the comments beside them claim. The rename test writes one byte under the older name, logs in, and then asks only whether `k1.mp4` exists and whether the old name is gone. The comment concludes that the file was moved, not copied. Existence cannot support that: nothing ever reads the file back.

Suppose the login deletes the old file and creates an empty `k1.mp4`. Under the present lines `exists()` is true for the new name and false for the old one, so the test passes although the video is gone. If I write the five bytes 1 to 5 and compare the whole content afterwards, the same faulty login yields an array of length 0 against an expected length of 5, and the test fails. I prefer several distinct bytes to the single one, because a truncated file also shows up then. With one byte, the only shorter file is the empty one.

Timing is the second gap in that test. The only look at the files comes after `autoVerify`, so a rename that already ran when registration starts is indistinguishable from one that ran on the login. The class comment says the rename belongs to the login, so I want a look between `startRegistrationForPhone` and `autoVerify`: the old name still there, the new one not yet. This rests on the user manager doing the rename during verification. That is probably so, given the class comment, but a run still has to confirm it. If it fails there, either the comment or the app is wrong, and that is worth knowing.

The third gap is that only a file needing a rename is present. A video already called `k2.mp4` has the shape the rename is meant to produce, so it should come through untouched. A rename that mangles or drops such a file goes unnoticed today. Placing one beside the old file and comparing its bytes at the end covers that. I do not compare the complete directory listing instead, because the login may well write files of its own there, and the test should not depend on them.

The export test has a subtler fault. It clicks the positive button on whatever `ShadowDialog.getLatestDialog()` returns, then polls the same method until the message equals the text for a count of 0. Robolectric keeps returning the newest dialog after that dialog has been dismissed. So the polling never establishes that a second dialog appeared as a result of the confirmation. It may be looking at the very dialog that was just clicked.

Take an app where the link skips the question and opens the zero report at once, with a positive button on it. Under the present lines the click closes the report, the next poll gets that same dialog back, its message equals `none`, and the test passes without any confirmation having been asked for. With the first dialog held in a variable, its text is compared with `none` before the click, so this app fails right there. The polling additionally demands that the newest dialog is a different object from the question, so an old dialog can no longer count as the answer.

I considered requiring only `isShowing()` on the polled dialog instead of comparing identity. That would reject the dismissed report in the example, but only once the dismissal has been processed. A button click in an alert dialog dismisses through a posted message, so an early poll could still see the first dialog showing. Identity has no such window. I do check `isShowing()` on the question before the click, where nothing has been asked to close it.

The message lookup is now needed in two places, so it belongs in a small helper that keeps the current tolerance for a missing dialog or a missing message view by returning null. That matters for the question too: a dialog that carries only a title may have no message view, and comparing null with the report text should count as different, not crash. `assertNotEquals` handles that correctly.

Finally, the test's name says no old videos are left, yet nothing establishes it. A count of 0 with a video sitting in the files directory would be a wrong report that the test applauds. Checking up front that no name there ends in `.mp4` makes the premise explicit, and using the name as the failure message shows which file is in the way. The app may also look for videos elsewhere, which this does not cover, but the files directory is where the rename test puts its old video. The opening comment needs to follow, since it describes a plain rename and a single dialog.

@@ -1,14 +1,18 @@
 /*
  * Covers two paths for video files left by the older app. The first test registers an account
  * through the rule's HTTP call and logs in through the user manager's registration and autoVerify.
- * After that login, a file with the older naming must have been renamed. The second test drives
- * the signup screen's export link and waits for the dialog that reports how many videos were
- * exported.
+ * That login, and not the registration before it, must rename a file with the older naming, keep
+ * its content and leave a file with the newer naming alone. The second test drives the signup
+ * screen's export link, confirms the question it asks and waits for a second dialog, the one that
+ * reports how many videos were exported.
  */
 package co.prisator.common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -49,20 +53,36 @@
                 .getJSONObject("user");
         File files = RuntimeEnvironment.getApplication().getFilesDir();
         File old = new File(files, "prod-user@sample.example+k1.mp4");
-        // One byte is enough to make the file exist.
-        Files.write(old.toPath(), new byte[] {1});
+        File renamed = new File(files, "k1.mp4");
+        // Several different bytes, so that an empty or shortened file does not pass for the video.
+        byte[] video = {1, 2, 3, 4, 5};
+        Files.write(old.toPath(), video);
+        // This one already has the newer naming, so the rename must leave it alone.
+        File newer = new File(files, "k2.mp4");
+        byte[] newerVideo = {6, 7, 8};
+        Files.write(newer.toPath(), newerVideo);
 
         UserManagerIntf users = MPHbmx.getUserManager();
         standIn.background(() -> users.startRegistrationForPhone(account.getString("phone"), "US", RegistrationSendType.SMS));
+        // Nobody is logged in before the verification, so the file must still have its old name.
+        assertTrue(old.exists());
+        assertFalse(renamed.exists());
         assertEquals(account.getString("user_id"), standIn.background(users::autoVerify).getUserRecord().getUserID());
 
-        // The file must now be k1.mp4 and the old name must be gone, so it was moved, not copied.
-        assertTrue(new File(files, "k1.mp4").exists());
+        // The file must now be k1.mp4 with the same bytes and the old name must be gone, so it was
+        // moved, not copied or created anew.
+        assertTrue(renamed.exists());
+        assertArrayEquals(video, Files.readAllBytes(renamed.toPath()));
         assertFalse(old.exists());
+        assertArrayEquals(newerVideo, Files.readAllBytes(newer.toPath()));
     }
 
     @Test
     public void anExportFromTheSignupScreenWithNoOldVideosLeftReportsNone() throws Exception {
+        // A report of 0 is only right if there is no video to export.
+        for (String name : RuntimeEnvironment.getApplication().getFilesDir().list()) {
+            assertFalse(name, name.endsWith(".mp4"));
+        }
         // A stored user ID makes the export link visible on the signup screen, as the next
         // assertion checks.
         PlatformKeyValueStore.getInstance().setString("AVK_USER_ID", "u-old");
@@ -70,17 +90,28 @@
         View link = signup.findViewById(R.id.signup_activity_export_videos_text_view);
         assertEquals(View.VISIBLE, link.getVisibility());
         link.performClick();
+        String none = signup.getString(R.string.video_activity_utils_dialog_videos_exported_message, 0);
+
+        // The link must ask first and not report at once.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull(question);
+        assertTrue(question.isShowing());
+        assertNotEquals(none, messageOf(question));
         // button1 is the positive button of the dialog the link opened, and clicking it confirms
         // the export.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        question.findViewById(android.R.id.button1).performClick();
 
-        String none = signup.getString(R.string.video_activity_utils_dialog_videos_exported_message, 0);
         // The report appears later, so await polls until the newest dialog shows the count 0.
-        // Until then, the dialog or its message view may still be null.
+        // The question stays the newest dialog even when dismissed, so it must not count.
         assertTrue(standIn.await(() -> {
             Dialog shown = ShadowDialog.getLatestDialog();
-            TextView message = shown != null ? (TextView) shown.findViewById(android.R.id.message) : null;
-            return message != null && none.equals(message.getText().toString());
+            return shown != question && none.equals(messageOf(shown));
         }));
     }
+
+    /** The text of the dialog's message view, or null while the dialog or that view is missing. */
+    private static String messageOf(Dialog dialog) {
+        TextView message = dialog != null ? (TextView) dialog.findViewById(android.R.id.message) : null;
+        return message != null ? message.getText().toString() : null;
+    }
 }
